The FTP upload worker claims to report progress, but observers hear nothing until the whole file is stored, and a failed upload gives only an error text. Please publish live progress while the worker runs: `progressStage` (`connecting`, `uploading`, `uploaded`), `bytesUploaded`, `bytesTotal` and `progressPercent`. If the upload fails after the file has been opened, the failure output should carry the same three figures, so the user can see how far it got. Existing messages must keep their keys and texts, and a lost intermediate update must not fail an upload. A worker stopped before connecting may end there.

The KDoc of `uploadFile` says that it uploads the CSV file and reports progress, but the body calls `setProgress` only once, after `storeFile` has returned true. By then there is no progress left to report. An observer sees an empty progress value for the whole connect and transfer, and then a single `progressMessage` saying that the file is uploaded.

The cause is the shape of the call. `storeFile` is one blocking call that returns a Boolean, and nothing in the present code looks inside it. To say anything during the transfer I need a hook that runs while the bytes move, and a way from that hook to `setProgress`, which is a suspend function.

Commons Net already has the hook. `FTPClient` accepts a copy stream listener and calls it after each block it copies, with the running total. The alternatives are a counting wrapper around `FileInputStream`, or a hand-written copy loop over `storeFileStream`. The wrapper counts bytes when they are read, before they are written out, and the manual loop would also have to take over completing the pending command. The listener leaves the `storeFile` call and its refusal check as they are.

The listener is an ordinary callback on the thread that runs `storeFile`, so it cannot call `setProgress` directly. Blocking there until each update is stored would slow the transfer to the speed of the progress writes. I therefore let the callback put a value into a conflated `Channel`, and a second coroutine in the same scope reads it and publishes. If publishing is slower than the network, older values are overwritten and only the newest one is written.

I also limit what goes into the channel. A large file produces a great many callbacks, and most of them do not change anything that a progress bar can show. The callback sends only when the whole-number percentage differs from the previous one, so a transfer sends at most 101 values, from 0 to 100. `lastTransfer`, on the other hand, is updated on every callback, because the failure output should hold the latest count and not the last one that happened to be published.

Take a file of 50,000 bytes. Under the present code an observer gets nothing until the end and then `progressMessage`. Under the new code it first gets stage `connecting`, and then `uploading` with 0 of 50,000 bytes. A callback at 12,500 bytes gives 25 percent. If the next one comes at 12,600 bytes, the percentage is still 25, so nothing is sent, but `lastTransfer` now says 12,600. At 13,000 bytes the value is 26 and is sent. If the connection breaks at that point, the present failure output holds only `errorMessage`, whereas the new one also holds 13,000, 50,000 and 26.

The total needs some care. I take it from `input.channel.size()` on the stream that is already open, not from the path beforehand. If the file is missing, the `FileInputStream` constructor throws before any transfer figure exists, `lastTransfer` stays null, and the failure output holds only `errorMessage`, as it does today. An empty file would make the percentage divide by zero, so a total of zero counts as 100. If the file grows while it is being read, the percentage is capped at 100.

The figures mean bytes passed to the data connection, not bytes that the server has confirmed. When the server refuses the store command up front, the count stays at 0. When it rejects the file only after the data has been sent, the failure can show 100 percent next to the error. That is honest, because the error text still says that the upload failed, and the KDoc of the small class that holds the figures states this meaning.

The order of the final update matters. It still carries `progressMessage` with the same text, and because each `setProgress` replaces the previous data, a late intermediate update could wipe the message out. So after `storeFile` succeeds I close the channel and join the publishing coroutine before the final `setProgress`. Closing a conflated channel still delivers the value that is waiting in it, so the loop drains and ends. The final update adds the stage `uploaded` and the complete figures to the message.

Failures inside the scope need no extra handling. If the upload coroutine throws, the `withContext` scope cancels its other child, so the publisher does not wait forever on a channel that nobody closes, and the exception reaches the catch in `doWork` as before. `NonCancellable` still shields the whole block from a stopped worker, so neither the transfer nor the publisher is cut off from outside.

The opposite direction does need handling. An exception from `setProgress` in the publisher would cancel the scope and turn a healthy transfer into a failed one. Intermediate updates therefore go through `publishProgress`, which logs the exception and carries on, but rethrows `CancellationException` so that cancellation keeps working. The final update calls `setProgress` directly, as it does now, because its failure already counts as an upload failure and I have no reason to change that.

The `connecting` stage is published before the try block around `connectToServer`, so a problem with it cannot be reported as a connection failure. It does introduce a suspension point at the start of `doWork`, and a worker that is stopped at that moment can now end there instead of going on to connect. At that point no client has been created, so no socket is left open. I do not add a matching stage before `cleanup`: it would overwrite `progressMessage`, and a cancellation there would skip the disconnect.

For callers little changes. `FTPUploadWorker.Factory` and the constructor keep their signatures, so the injected factory keeps creating the worker from a context and its parameters. Observers that read `progressMessage` will now see several updates without that key before the one that has it. They should already cope, since progress is empty at the start of a run today, but the observing screen still has to be checked for that.

A test should pin down the percentage for 0 of 0, 12,600 of 50,000 and a count above the total, which must give 100, 25 and 100. With a fake FTP server, it should also check that the last progress value carries `progressMessage` together with 100 percent. A transfer that breaks midway should return a failure with `errorMessage` and the three figures, and a missing file should return `errorMessage` alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
@@ -10,19 +11,31 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
+import org.apache.commons.net.io.CopyStreamAdapter
 import org.mitetix.stockscan.R
 
 /**
  * Background worker that uploads the exported CSV file from the cache directory
  * to a configured FTP server.
+ *
+ * While it runs, the worker publishes these progress values:
+ * - "progressStage": "connecting", "uploading" or "uploaded"
+ * - "bytesUploaded", "bytesTotal" (Long) and "progressPercent" (Int), from "uploading" onwards
+ * - "progressMessage": display text, only once the file is uploaded
+ *
+ * If the upload fails after the file was opened, the output data holds the same three figures
+ * next to "errorMessage".
  *
  * @property context Context used for file access and string resources
  * @property workerParams Worker parameters whose input data holds the FTP connection settings
@@ -43,6 +56,29 @@
     companion object {
         private const val TAG = "FTP_WORKER"
         private const val READ_TIMEOUT = 10_000 // 10s
+        private const val STAGE_CONNECTING = "connecting"
+        private const val STAGE_UPLOADING = "uploading"
+        private const val STAGE_UPLOADED = "uploaded"
+    }
+    /**
+     * How much of the file has been passed to the data connection. The server has not
+     * necessarily confirmed these bytes.
+     */
+    private data class TransferProgress(val bytesUploaded: Long, val bytesTotal: Long) {
+        // An empty file has nothing left to send and counts as complete. The cap covers a file
+        // that grows while it is being read.
+        val percent: Int
+            get() = if (bytesTotal <= 0L) {
+                100
+            } else {
+                (bytesUploaded * 100 / bytesTotal).coerceAtMost(100L).toInt()
+            }
+
+        fun toPairs(): Array<Pair<String, Any?>> = arrayOf(
+            "bytesUploaded" to bytesUploaded,
+            "bytesTotal" to bytesTotal,
+            "progressPercent" to percent
+        )
     }
     /**
      * The remote file gets the same name, exported.csv, in the server's working directory.
@@ -55,8 +91,15 @@
     lateinit var ftpClient: FTPClient
     private lateinit var username: String
     private lateinit var password: String
+    /**
+     * Latest state of the transfer, or null as long as the file has not been opened.
+     */
+    private var lastTransfer: TransferProgress? = null
 
     override suspend fun doWork(): Result {
+        // Published outside the try block, so it can't be mistaken for a connection failure.
+        publishProgress(workDataOf("progressStage" to STAGE_CONNECTING))
+
         // Step 1: Connect to server
         try {
             connectToServer()
@@ -77,8 +120,10 @@
             // If the exception has no message, the text "null" is appended.
             val errMsg = context.getString(R.string.ftp_upload_failed) + e.localizedMessage
             Log.e(TAG, errMsg)
+            // The figures are left out if the file could not even be opened.
+            val transferPairs = lastTransfer?.toPairs() ?: emptyArray()
             return Result.failure(
-                workDataOf("errorMessage" to errMsg)
+                workDataOf("errorMessage" to errMsg, *transferPairs)
             )
         }
 
@@ -158,24 +203,95 @@
     }
 
     /**
-     * Uploads the CSV file to the FTP server and reports progress.
+     * Uploads the CSV file to the FTP server and reports progress during the transfer and once
+     * it is complete.
      *
      * @throws IOException if file read or upload fails
      */
     private suspend fun uploadFile() = withContext(ioDispatcher + NonCancellable) {
-        // withContext returns only after this child finishes, so cleanup never starts
+        // Conflated, so slow progress writes never hold up the transfer; only the newest value
+        // is kept.
+        val updates = Channel<TransferProgress>(Channel.CONFLATED)
+        // If the upload below fails, the scope cancels this coroutine as well.
+        val publisher = launch {
+            for (update in updates) {
+                publishProgress(
+                    workDataOf("progressStage" to STAGE_UPLOADING, *update.toPairs())
+                )
+            }
+        }
+
+        // withContext returns only after both children finish, so cleanup never starts
         // mid-transfer; NonCancellable keeps a stopped worker from cutting the upload off halfway.
         launch(Dispatchers.IO) {
-            FileInputStream(filePath).use { input ->
+            val bytesTotal = FileInputStream(filePath).use { input ->
+                val size = input.channel.size()
+                ftpClient.copyStreamListener = startTransfer(size, updates)
                 if (!ftpClient.storeFile("exported.csv", input)) {
                     throw Exception("FTP server refused the file")
                 }
-            }
+                size
+            }
+            // Each update replaces the one before, so the pending ones have to be written first
+            // or they could overwrite the final message.
+            updates.close()
+            publisher.join()
+
             val progressStr = context.getString(R.string.ftp_upload_file_uploaded)
             Log.d(TAG, progressStr)
             setProgress(
-                workDataOf("progressMessage" to progressStr)
-            )
+                workDataOf(
+                    "progressMessage" to progressStr,
+                    "progressStage" to STAGE_UPLOADED,
+                    *TransferProgress(bytesTotal, bytesTotal).toPairs()
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the start of a transfer and returns the listener that follows it.
+     *
+     * Every callback updates lastTransfer, but only a changed percentage is sent to updates.
+     */
+    private fun startTransfer(
+        bytesTotal: Long,
+        updates: SendChannel<TransferProgress>
+    ): CopyStreamAdapter {
+        val start = TransferProgress(0L, bytesTotal)
+        lastTransfer = start
+        updates.trySend(start)
+
+        return object : CopyStreamAdapter() {
+            private var sentPercent = start.percent
+
+            // The stream size passed in by the client is not used, as storeFile doesn't know it.
+            override fun bytesTransferred(
+                totalBytesTransferred: Long,
+                bytesTransferred: Int,
+                streamSize: Long
+            ) {
+                val current = TransferProgress(totalBytesTransferred, bytesTotal)
+                lastTransfer = current
+                if (current.percent != sentPercent) {
+                    sentPercent = current.percent
+                    updates.trySend(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes an intermediate progress value. Losing one is harmless, so a failure is only
+     * logged and doesn't affect the upload.
+     */
+    private suspend fun publishProgress(progress: Data) {
+        try {
+            setProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress update dropped", e)
         }
     }
 
